An image placed in chat text with this span touches the characters on either side of it. The width it reserves is exactly the drawable's own, so callers who want breathing room have to pad the text with spaces or alter the drawable. Let whoever creates the span ask for an amount of empty space, in pixels, to the left and to the right of the image, chosen separately. Negative amounts should be refused with an IllegalArgumentException. Spans created from just a drawable must keep the width and position they have today.

The span tells the text layout how wide it is through getSize, and that method ends by returning rect.right, the right edge of the drawable's bounds. In draw, the canvas is translated to x and transY and the drawable is painted there. So the image starts exactly where the span starts, and the span reserves nothing beyond the right edge of the bounds. Neighbouring text therefore begins right where the image ends, and the only constructor takes a drawable and nothing else, so a caller has no way to ask this class for a gap.

Some numbers make this concrete. Take a drawable whose bounds run from 0 to 40 and a span that the layout places at x 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140. If the caller wants 6 pixels before and 4 after, the new getSize returns 40 + 6 + 4 = 50 and draw translates to 106. The image then covers 106 to 146 and the following text starts at 150, which leaves exactly the requested gaps.

The two methods have to change together. If only the reported width grows, all the extra space lands on the right of the image. If only the translation moves, the image slides over the text that follows it. Holding both amounts in fields and reading them in getSize and draw keeps measurement and painting in agreement. I make the fields final because the layout probably measures a span once and keeps that result, so an amount changed later could shift the drawing without the text being laid out again.

One alternative is to leave this class alone and have callers widen the drawable's bounds. That does not work well, because a drawable normally fills its bounds, so the picture would be stretched rather than spaced. A wrapper drawable with insets could avoid the stretching, but every caller would need to build it, and draw also uses the bounds' bottom for its vertical offset, so the wrapper would have to be set up carefully. Spaces in the text tie the gap to the font size and alter the message text itself. Spacing belongs to the span, which already decides both the width and the horizontal start.

For the interface I add a second constructor that takes the drawable, a left amount and a right amount. The existing constructor delegates to it with zero for both, so its signature stays and every existing use compiles as before. With zeros, the example gives a width of 40 and a translation to x 100, the same as now. I name the amounts left and right rather than start and end, because draw works with a physical x and does not look at text direction. A caller with right-to-left text who wants mirrored gaps has to swap the values.

Negative amounts need a decision. A left value of -50 on the 40 pixel image would report a width of -10, and smaller negatives would let the image overlap its neighbours, which is the opposite of what the option is for. I throw an IllegalArgumentException from the new constructor, so the mistake surfaces where the span is created rather than as a garbled line later. The one-argument constructor always passes zeros and can never trigger it.

Vertical placement is untouched: transY is still computed from bottom and the bounds, and only the first argument of translate changes. Two comments do become inaccurate. The header says getSize reports the drawable's width, and the comment above the return says that a drawable without bounds gives the span no width. With spacing requested, such a span still takes up the space on both sides, so both comments need to say so.

A test should pin the width for a drawable with bounds of 40: 40 from the one-argument constructor, and 50 with 6 and 4. It should also check that draw translates to 106 when x is 100, using unequal amounts so that swapped sides are caught. Finally, it should check that -1 on either side throws while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Image span for chat text that centres its drawable vertically against the font instead of
- * leaving it on the baseline. getSize reports the drawable's width and copies the paint's font
- * metrics, so the line keeps the text's height. draw shifts the image by a computed offset, and
- * both methods fetch the drawable through a weakly held cache.
+ * leaving it on the baseline. Empty space can be kept to the left and right of the image. getSize
+ * reports the drawable's width plus that space and copies the paint's font metrics, so the line
+ * keeps the text's height. draw shifts the image by the left space and a computed vertical offset,
+ * and both methods fetch the drawable through a weakly held cache.
  */
 package com.britevio.eccalc.ichat.module.live;
 
@@ -26,8 +27,33 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Empty space in pixels on each side of the image. getSize and draw must both take it into
+     * account, or the image would overlap the text next to it.
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public TCCenteredImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space between the image and the text around it. The sides
+     * are physical ones and are not swapped for right-to-left text.
+     *
+     * @param b           the drawable to show, with its bounds set
+     * @param marginLeft  space to the left of the image in pixels, not negative
+     * @param marginRight space to the right of the image in pixels, not negative
+     */
+    public TCCenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
         super(b);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -46,9 +72,9 @@
             fm.bottom = pfm.bottom;
 
         }
-        // The width comes from the bounds, so the drawable needs bounds set or the span takes no
-        // width.
-        return rect.right;
+        // The image's width comes from the bounds, so the drawable needs bounds set or the span
+        // takes no width beyond its margins.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -71,7 +97,8 @@
         int bActualHeight = b.getBounds().bottom;
         transY = bottom - bActualHeight + transY;
 
-        canvas.translate(x, transY);
+        // The right margin needs no handling here, getSize has already reserved it.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
